When the options dialog shows the wrong font or fails to open a tab, nothing in the log explains why. A font name that is not installed is silently previewed in the platform fallback family. Requests to update the font labels can be dropped without a trace. Asking for the extra tab when the dialog has none ends in a bare exception that says nothing about the dialog's mode. We want log output that explains each of these cases, without flooding the log when the same missing font is applied repeatedly. What the dialog does must stay as it is.

applyFont has two quiet exits: one while values are being reset, and one when cells[86] is still null. Past those, it takes the name from the editor component of cell 86 and goes on to apply it to each style's label. None of this leaves any record. If the preview looks wrong, I cannot tell whether the call was skipped, came too early, or ran with a name the platform does not know.

The last case is the most misleading. Java's Font constructor accepts any name and does not complain about an unknown one; the font simply resolves to the Dialog family. If cell 86 yields "NoSuchFont", the present lines carry that name forward and the user sees Dialog with no hint that a substitution happened. Font.getFamily() does reveal it, so I can build a probe font from the name, ask for its family, and compare that with Font.DIALOG. The probe's size is irrelevant to the family, so a fixed 12 is fine.

selectExtraTab has a different problem. The extra tab is optional, and if extraPanel is null, setSelectedComponent finds no matching tab and throws IllegalArgumentException. That exception knows nothing about this dialog. The useful facts are whether the owner is editable and whether it is in preferences mode, because those probably decide whether the tab gets built. I log both as a warning and then let the call go ahead, so the same exception still reaches the caller. Settings calls this method, and swallowing the failure there would be a behaviour change, not a diagnostic.

I use java.util.logging, since it is in the standard library and needs nothing but two imports. Levels follow how much attention each event deserves. A skip during a reset is expected, so it goes to FINEST. A missing cell is less routine but still harmless, so it is FINE, as is the message giving the name and resolved family of each font applied. Only the fallback and the missing tab are WARNING, which means the default configuration shows them and hides the rest.

Repetition needs care. CheckBoxListener calls applyFont, and a combo box commonly fires one item event for the deselected value and another for the selected one, so one choice can probably lead to several calls. An unconditional warning would repeat itself. I keep the last name reported in a field and warn only when the name differs from it. Choosing missing font A, then missing font B, then A again gives three warnings; applying A five times in a row gives one. A good font chosen in between does not clear the field, so returning to A straight after it stays quiet at WARNING, though the FINE message still records it. That seems a fair trade for a single field.

Some concrete values: with "NoSuchFont" the family comes back as Dialog, the name is not Dialog, and nothing has been reported yet, so the new lines log a warning with both names and then continue as before. With "Serif" the family is Serif, so only the FINE message is produced. With "Dialog" in any letter case the family matches what was asked for, and the case-insensitive comparison keeps the warning away. A null name is accepted by the Font constructor too; I leave it out of the warning, because no particular font was requested, and it appears only at FINE.

The check has a limit. An alias such as "Default" also resolves to Dialog although nothing is missing, so the message says the font may not be installed instead of claiming that it is not. Comparing against the full list of installed families would need its own treatment of logical names and costs more for little gain.

The method comment says applyFont does nothing during a reset, which stops being strictly true once a message is logged, so I adjust it. A test should attach a handler to the logger and pin down one warning for two consecutive calls with the same unknown name, none for "Serif", and, for a dialog without the extra tab, a warning followed by the same IllegalArgumentException.

@@ -6,6 +6,8 @@
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.event.ItemListener;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
 import javax.swing.JComponent;
@@ -72,6 +74,18 @@
  *  Miscellaneous strings.
  */
 private static String[] strings;
+
+/**
+ *  Logger for problems with the tabs and the selected font.
+ */
+private static final Logger logger =
+  Logger.getLogger (OptionsPanel.class.getName());
+
+/**
+ *  Last font name reported as falling back to another family, so that
+ *  applying it repeatedly does not repeat the warning.
+ */
+private String missingFont;
 
 
 /******************************************************************************
@@ -166,6 +180,13 @@
 public void
 selectExtraTab()
 {
+  if (extraPanel == null)
+  {
+    logger.log (Level.WARNING,
+      "Extra tab requested but not present: editable={0}, preferencesMode={1}",
+      new Object[] {owner.isEditable(), owner.isPreferencesMode()});
+  }
+
   tabs.setSelectedComponent (extraPanel);
 }
 
@@ -184,19 +205,42 @@
 /******************************************************************************
  *  Applies the font name selected in cell 86 to all the
  *  `ParentFontComponent's, keeping each label's size and style.
- *  Does nothing while values are being reset.
+ *  Only logs the skipped call while values are being reset. Logs a warning
+ *  if the name resolves to the platform's fallback family.
  ******************************************************************************/
 
 public void
 applyFont()
 {
-  if (updating)  return;
+  if (updating)
+  {
+    logger.finest ("Font not applied: values are being reset");
+    return;
+  }
 
   if (cells[86] == null)
+  {
+    logger.fine ("Font not applied: cell 86 does not exist yet");
     return;
+  }
 
   JComponent c = cells[86].getEditorComponent();
   String name = (String) ((EditableValue) c).getValue3();
+
+//  An unknown name gives no error, only a font of the fallback family.
+
+  String family = new Font (name, Font.PLAIN, 12).getFamily();
+  logger.log (Level.FINE, "Applying font {0}, resolved to family {1}",
+    new Object[] {name, family});
+
+  if (name != null && !name.equalsIgnoreCase (Font.DIALOG)
+    && family.equals (Font.DIALOG) && !name.equals (missingFont))
+  {
+    missingFont = name;
+    logger.log (Level.WARNING,
+      "Font {0} falls back to family {1}; it may not be installed",
+      new Object[] {name, family});
+  }
 
 //  Apply the name to each style's label.
 
